Clicking a video section on the payment page picks an ad type at random and avoids only the type that the last multi-type section pick used. With three or more types, two can alternate indefinitely while another never appears. An ad opened from its own item is not remembered, so the next section click can show it again. A list that repeats one type can recurse without end.

Section clicks should give every offered type a turn before repeating one, count every ad the page starts, and always settle on a type. What the ad screen receives should stay the same.

The choice of ad type for a video section lives in pickRandomAd. It draws an index from the offered list, compares the drawn type with lastAdType, and if they match it calls itself and draws again. The only memory is that single field, so the only promise it can keep is that two consecutive draws from multi-type lists differ. It knows nothing about which types have been passed over.

With two types that is enough, because avoiding the last one forces a strict alternation. With three it is not. Take types [A, B, C] and clicks whose draws come out as 0, 1, 0, 1. The present code launches A, B, A, B, and each step is legal because each differs from the one before. C can be left out for as long as the draws happen to fall that way. Nothing in the code pulls it back in.

The second gap is what gets remembered. lastAdType is written only inside the branch for lists with more than one type. A click on a single VideoItem goes straight to launchAdsActivity and leaves the field alone, and so does a section that offers just one type. If someone opens A from its own item and then clicks a section with [A, B] while lastAdType is still null, a draw of 0 launches A again. From the user's side that is the same ad twice in a row, which is exactly what the field is meant to prevent.

The third problem is the retry itself. Its end depends on the list holding some type other than lastAdType, yet the guard only checks that types.size is above 1. For [A, A] the first click stores A and launches it. On the second click every possible draw equals lastAdType, so the function keeps calling itself until the stack overflows. I do not know that any section really carries such a list, and that would have to be checked where sections are built, but the choice should not rely on it.

All three come from the same cause: the code draws first and judges afterwards, with one remembered value to judge by. I want the reverse, which is to work out which types are eligible and then draw once among those. That calls for remembering the set of types already shown in the current round as well as the most recent one.

I put that state and the choice into a small private nested class, AdRotation, held in one field of the navigator. Keeping a set next to lastAdType in the navigator would also work, but the two values have to move together, and the navigator is otherwise about routing clicks. With the class, the navigator only asks for the next type and reports what it launches. A plain fixed cycle through the list would be simpler still, but it gives up the random order that section clicks have today, and I see no reason to lose that.

The rule in next is short. It reduces the list to distinct types and keeps those not yet in shown. If any remain, it draws one of them. If none remain, the round is over: the offered types are dropped from shown, and the draw is made among the offered types other than lastShown. That exclusion keeps the seam between two rounds free of an immediate repeat.

Running [A, B, C] through the new lines, and letting every draw return 0, the first click has all three available and picks A. The second has B and C left and picks B. The third has only C and picks it. On the fourth nothing is left, so the three are forgotten, C is excluded as the last one shown, and the draw between A and B gives A. C has had its turn by the third click whatever the random numbers are. For [A, B] the result is the familiar alternation, so pages with two types behave as before when only section clicks are involved.

Recording belongs in launchAdsActivity and not in next, because item clicks and section clicks both pass through it. That single call covers the direct item and the one-type section without either path having to remember to do it. In the earlier example, opening A from its item puts A into shown, and the following click on [A, B] can only give B. It does mean that an ad counts once it is started, not once it is watched to the end. That matches how lastAdType is set today, before the launch.

Sections may offer different lists, so the end of a round forgets only the types in the list at hand. Suppose one section has [A, B], another has [B, C], and A and then B have been shown. A click on the second section finds C unshown and picks it. The next click there drops B and C from shown and leaves A recorded, and since C is last it picks B. Clearing the whole set would discard A's turn for a section that never offered A. One invariant makes this safe: whatever is in lastShown is also in shown after each launch, so the ordinary draw from the remaining types can never return the last one.

The small lists need care. When there are fewer than two distinct types, next returns types[0]. For [A] that is A, as now. For [A, A] it is also A, and the endless retry is gone because there is no retry left anywhere. For an empty list, indexing still throws IndexOutOfBoundsException as it does today. I keep that on purpose, since deciding what an empty section should do is a separate question. The draw after a round ends cannot face an empty list either, because at least two distinct types minus one leaves at least one.

What travels to AdsActivity stays as it is: the chosen type under adType and the section's full list, repeats included, under adTypes. I read getVideoTypes once and use the same list for the choice and for the launch. The distinct list is internal to the choice. Membership in a set relies on hashing as well as equality; VideoItemType is probably an enum, where the two agree, and that is worth a quick check.

The rotation lasts as long as its navigator. Both the payment fragment and PaymentPageActivity construct their own PaymentNavigator, so each has its own rounds, and a rebuilt one begins afresh. lastAdType already has that lifetime, so I do not widen it, but I state it in the class comment. Random is now created once with the rotation and no longer on every click. The file's opening comment describes lastAdType and has to describe the rounds instead.

Tests should go through the click handlers and read the adType extra from the started intents. Since the random source is internal, they should assert properties and not exact sequences: any three clicks from a fresh navigator on [A, B, C] give three different types, and no two neighbours match over a long run of clicks. A direct click on A followed by a section click on [A, B] must give B, and two clicks on [A, A] must both launch A. One more case should confirm that adTypes still carries the whole list.

@@ -4,8 +4,9 @@
  * open PaymentPageActivity, info items open WebViewActivity, purchase items go to the optional
  * BillingManager, and offerwall items go to an OfferwallLauncher built once per navigator.
  * Referral clicks switch MainActivity's pager to the invite tab. Video clicks start AdsActivity
- * for a result under requestCode, and section clicks pick a random type while remembering the last
- * one in lastAdType so that the same type is not picked twice in a row.
+ * for a result under requestCode. Section clicks deal out the offered ad types in random rounds,
+ * kept by AdRotation, so that every type gets a turn before one is repeated; every ad started from
+ * here counts as a turn, including those opened from a single item.
  */
 package com.lansaren.android.ui.main.payment_page
 
@@ -62,6 +63,8 @@
 /**
  * billingManager and fragment are optional; without billingManager purchase clicks do nothing, and
  * without fragment ad results return to the activity.
+ *
+ * Each navigator keeps its own ad rotation, which starts over when the navigator is rebuilt.
  */
 class PaymentNavigator(
   private val activity: FragmentActivity,
@@ -88,6 +91,8 @@
 
   private val offerwallLauncher = OfferwallLauncher(activity, repository)
 
+  private val adRotation = AdRotation(Random())
+
   override fun onItemClick(item: InfoItem) {
     activity.startActivity<WebViewActivity>(
       "title" to item.getTitle(),
@@ -105,12 +110,13 @@
 
   override fun onItemClick(item: VideoItem) {
     // A single item launches exactly its own type, with a one-element list as the available types.
+    // The rotation is not asked, but the launch still counts as this type's turn.
     launchAdsActivity(item.getVideoType(), arrayListOf(item.getVideoType()))
   }
 
   override fun onSectionClick(section: VideoSection) {
-    // A fresh Random is created on each click, while lastAdType persists across clicks.
-    pickRandomAd(Random(), section.getVideoTypes())
+    val adTypes = section.getVideoTypes()
+    launchAdsActivity(adRotation.next(adTypes), adTypes)
   }
 
   /**
@@ -159,39 +165,11 @@
   }
 
   /**
-   * Updated only when a choice is drawn from several types; a single-type list leaves it
-   * unchanged.
-   */
-  private var lastAdType: VideoItemType? = null
-
-  /**
-   * Example: types [A, B] with lastAdType A: a draw of 0 gives A, which matches and draws again; a
-   * draw of 1 gives B, which is stored and launched. Expects at least one type; types[0] on an
-   * empty list throws IndexOutOfBoundsException.
-   */
-  private fun pickRandomAd(random: Random, types: ArrayList<VideoItemType>) {
-    val adType: VideoItemType =
-      if (types.size > 1) {
-        val nextRandomType = random.nextInt(types.size)
-        val adType = types[nextRandomType]
-
-        if (adType == lastAdType) {
-          // The return stops this outer call after the recursive call has already launched, so
-          // only one activity starts.
-          pickRandomAd(random, types)
-          return
-        }
-
-        lastAdType = adType
-        adType
-      } else {
-        types[0]
-      }
-
-    launchAdsActivity(adType, types)
-  }
-
+   * Item and section clicks both end here, so this is the one place that records a type as shown.
+   */
   private fun launchAdsActivity(adType: VideoItemType, adTypes: ArrayList<VideoItemType>) {
+    adRotation.markShown(adType)
+
     Intent(activity, AdsActivity::class.java).also {
       // Both the chosen type and the full list travel to AdsActivity.
       it.putExtra("adType", adType)
@@ -211,4 +189,51 @@
     val requestCode = 701
   }
 
+  /**
+   * Chooses the ad type for a section click. Types are dealt in rounds: each offered type comes up
+   * once, in random order, before any of them is repeated.
+   *
+   * Example: types [A, B, C] with A and then C shown: only B is left, so B is chosen. The click
+   * after that starts a new round and draws from A and C, because B was shown last.
+   */
+  private class AdRotation(private val random: Random) {
+
+    /**
+     * The types that have had their turn; after every launch it contains lastShown.
+     */
+    private val shown = HashSet<VideoItemType>()
+
+    private var lastShown: VideoItemType? = null
+
+    /**
+     * Expects at least one type; types[0] on an empty list throws IndexOutOfBoundsException.
+     * The result counts as shown only once it is passed to markShown.
+     */
+    fun next(types: List<VideoItemType>): VideoItemType {
+      // A type listed twice still gets a single turn per round.
+      val offered = types.distinct()
+      if (offered.size < 2) {
+        return types[0]
+      }
+
+      val remaining = offered.filter { it !in shown }
+      if (remaining.isNotEmpty()) {
+        return pickFrom(remaining)
+      }
+
+      // Only the offered types start over; turns of types from other sections stay recorded.
+      shown.removeAll(offered)
+      // At least two distinct types are offered, so leaving out the last one never empties the list.
+      return pickFrom(offered.filter { it != lastShown })
+    }
+
+    fun markShown(type: VideoItemType) {
+      shown.add(type)
+      lastShown = type
+    }
+
+    private fun pickFrom(candidates: List<VideoItemType>): VideoItemType =
+      candidates[random.nextInt(candidates.size)]
+  }
+
 }
